The registration and feedback report URLs can come out malformed. If the push config never loaded, the domestic or overseas getter returns text that starts with "null". If the config simply lacks the chosen base URL, the getter returns a bare path. If the base URL ends with a slash, the result has a doubled slash. The SDK then sends reports to an address that cannot work. A missing base URL should give an empty string, the same as when no server has been chosen. A base URL with stray whitespace or trailing slashes should still join cleanly with the path.

Today both `getReportRegUrl` and `getReportFeedBackUrl` check `serverFlag` and return either `domesticurl` or `overseasurl` joined with a fixed path. That path is `REGID_URL` or `FEEDBACK_URL`, and both begin with a slash. If no flag is set, they return an empty string. The join is plain string concatenation, so the result depends entirely on what `parsePushRes` left in the two base fields.

That value can be bad in three ways. If the asset never loaded, the field is still null, and Java turns it into the text "null". The comment inside `getReportRegUrl` admits this. If the asset loaded but has no `domesticurl` key, `optString` returns an empty string, and the getter returns just "/rpc/device/register". If the configured value ends with a slash, for example "B/", the result is "B//rpc/device/register". Extra whitespace copied into the JSON value also ends up inside the URL. None of these is a usable address, and yet each looks like a real URL to the caller.

The registration path in the HTTP thread pool takes `getReportRegUrl` and posts to it. The feedback path passes `getReportFeedBackUrl` straight into `uploadData`. Those callers already receive an empty string whenever `setUrlFlag` has not been called. So an empty string is the one "no URL" value the SDK already produces. Returning it for a missing base URL too means a broken config fails the same way as an unset server. A garbage request no longer goes out. Whether the thread pool skips an empty URL cleanly or lets the upload fail still has to be checked, but either way it behaves as it does today for the unset-flag case.

I fix this in two places. First, I normalise the base URLs once, when they are parsed. A small static `normalizeBaseUrl` trims whitespace and strips any trailing slashes. `parsePushRes` then stores the cleaned value. Doing this at parse time keeps the getters simple and makes the stored fields trustworthy. Second, I pull the shared selection logic out of the two getters into a private `buildReportUrl(String path)`. It picks the base URL for the current `serverFlag`, returns "" when no flag is set or the chosen base is null or empty, and otherwise joins base and path. Both public getters become one-line calls to it. This also removes the duplicated if/else.

I considered repairing the URL inside each getter instead of at parse time. That would repeat the trimming logic twice and redo it on every call, for no benefit, since the fields never change after construction. I also considered making the join smarter, for example checking whether the base ends in a slash. Normalising the base up front is simpler, because the two paths are private constants that always start with one slash.

Edge cases follow directly from this. A base value of just "/" or whitespace normalises to an empty string, and the getter then returns "". That is right, because no host is configured. Several trailing slashes all go, since the loop strips until none remain. The null left in a field by a missing config never reaches `normalizeBaseUrl`, and `buildReportUrl` treats null and empty the same. `getAppFlag` and the provider credential getters do not change. The public method names and the return type of the two URL getters do not change either, so existing callers still compile. The comment on `serverFlag` currently says the empty string appears only while `setUrlFlag` is uncalled. I widen it to cover a missing base URL. The old comment about the "null" prefix goes away with the code it described.

Here is a worked example. With the flag set to DOMESTIC and a config that never loaded, `getReportRegUrl` now gives "null/rpc/device/register" and afterwards gives "". With the flag set to OVERSEAS and an `overseasurl` of " B/ " in the asset, `getReportFeedBackUrl` now gives " B/ /rpc/feedback/android" and afterwards gives "B/rpc/feedback/android".

A test should cover several cases. It should check that both getters return "" with no flag, with a flag but no loaded config, and with a flag whose base key is absent or empty. It should check that a base with trailing slashes or surrounding whitespace yields exactly one slash before the path. It should also confirm that a clean base such as "B" still gives "B/rpc/device/register" and "B/rpc/feedback/android" for the two servers.

@@ -23,8 +23,8 @@
 	private static final String PUSH_RES = "cmpush_config";
 	
 	/**
-	 * Chooses which base URL the report getters use; while it is null (setUrlFlag not called) they
-	 * return an empty string.
+	 * Chooses which base URL the report getters use; while it is null (setUrlFlag not called), or
+	 * when the chosen base URL is missing from the config, they return an empty string.
 	 */
 	private CMPushSDK.Server serverFlag;
 
@@ -109,8 +109,8 @@
 		try {
 			JSONObject jsonObj = new JSONObject(content);
 			appflag = jsonObj.optString("appflag");
-			domesticurl = jsonObj.optString("domesticurl");
-			overseasurl = jsonObj.optString("overseasurl");
+			domesticurl = normalizeBaseUrl(jsonObj.optString("domesticurl"));
+			overseasurl = normalizeBaseUrl(jsonObj.optString("overseasurl"));
 
 			JSONObject gcmObj = jsonObj.optJSONObject("gcm");
 			if (gcmObj != null) {
@@ -205,28 +205,48 @@
 	 * 获取注册的URL
 	 */
 	public String getReportRegUrl() {
+		return buildReportUrl(REGID_URL);
+	}
+
+	/**
+	 * 获取反馈的URL
+	 */
+	public String getReportFeedBackUrl() {
+		return buildReportUrl(FEEDBACK_URL);
+	}
+
+	/**
+	 * Picks the base URL for the current serverFlag and appends path. Returns an empty string
+	 * when setUrlFlag has not been called or the chosen base URL is null or empty.
+	 */
+	private String buildReportUrl(String path) {
+		String baseUrl;
 		if (serverFlag == CMPushSDK.Server.DOMESTIC) {
-			// A domesticurl of D gives D + /rpc/device/register. If the config never loaded,
-			// domesticurl is null and Java concatenation produces text starting with null.
-			return domesticurl + REGID_URL;
+			baseUrl = domesticurl;
 		} else if (serverFlag == CMPushSDK.Server.OVERSEAS) {
-			return overseasurl + REGID_URL;
+			baseUrl = overseasurl;
 		} else {
 			return "";
 		}
-	}
-
-	/**
-	 * 获取反馈的URL
-	 */
-	public String getReportFeedBackUrl() {
-		if (serverFlag == CMPushSDK.Server.DOMESTIC) {
-			return domesticurl + FEEDBACK_URL;
-		} else if (serverFlag == CMPushSDK.Server.OVERSEAS) {
-			return overseasurl + FEEDBACK_URL;
-		} else {
+		if (baseUrl == null || baseUrl.length() == 0) {
 			return "";
 		}
+		return baseUrl + path;
+	}
+
+	/**
+	 * Trims surrounding whitespace and trailing slashes, so that joining with a path that starts
+	 * with '/' gives exactly one separator.
+	 */
+	private static String normalizeBaseUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String result = url.trim();
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
 	}
 
 	/**
